Opening the transaction search with criteria already filled in depends on eight extra names that exist only as text inside the screen's own reading code. They follow no single convention, and a misspelt name or a value of the wrong type is dropped silently, so the search opens without that criterion and nobody is told. Give other screens a supported, compiler-checked way to open the search with any of these criteria, where leaving everything empty opens the ordinary blank search. Screens that open the search the way they do today must keep working unchanged.

The search activity accepts eight criteria from whoever starts it: a pending-approval flag, a merchant name, the last four card digits, an amount, a range-date flag, a single date, a transaction type and a transaction location. Each one is read from the intent under a string literal written at the point of reading. Nothing here tells a caller what those names are, so a screen that wants a prefilled search has to repeat the text by hand and get it exactly right.

That is harder than it should be because the names follow no single pattern. `isFromPendingApproval` is camel case, `MERCHANT_NAME_EXTRA` is upper case, and `Transaction_TYPE_EXTRA` mixes the two. Someone writing a new caller would naturally type `TRANSACTION_TYPE_EXTRA`, especially as its neighbour really is spelled `TRANSACTION_LOCATION_EXTRA`.

The cause of the trouble is that a wrong name cannot be told apart from a criterion nobody supplied. Intent getters return the default for a missing key, and they also return it when the stored value has another type. With the type stored as 2 under `TRANSACTION_TYPE_EXTRA`, the present line asks for `Transaction_TYPE_EXTRA`, finds nothing and passes -1 to `setTransactionTypeFromExtra`. No exception and no message follows; the search simply lacks its type.

I want the names to live in one place and callers never to type them. The names become private constants of the activity, used both by the reading code and by a new public nested class, `SearchIntentBuilder`, which produces the intent. A caller that writes `setTransactionType(2)` puts 2 under the same constant the reader uses, so the reader gets 2. A misspelt method does not compile, and neither does a string where an int is needed.

The simpler alternative is to make the constants public and stop there. That cures the spelling but not the types: a caller could still store an amount as a double under the right key, and `getStringExtra` would give null. It would also leave each caller to find out which values mean "nothing chosen". A builder method carries the type in its signature and can deal with the empty values itself, so I keep the constants private and offer a single route in.

A static factory method with eight parameters would be type-safe too, but it would take four strings, two booleans and two ints. Swapping the merchant name with the card digits, or the type with the location, would compile without complaint. Named setters avoid that, and a caller with one criterion writes one call rather than seven fillers.

The key texts have to stay exactly as they are, odd spelling included. The card details and all-transactions activities open this screen with a plain `new Intent(this, CALTransactionsSearchActivity.class)`, and any extras they attach are probably spelled out by hand. Tidying `Transaction_TYPE_EXTRA` would bring about the very silent loss I am trying to prevent. Only the Java names of the constants are made consistent; moving those callers to the builder can happen separately, one at a time.

One detail of the reader shapes the builder. Extras are processed only when `getExtras()` is not null, and once that holds, every criterion is written to the view model, whether supplied or not. An intent with no extras and an intent with one meaningless extra therefore take different paths. The first leaves the view model alone; the second calls the setters with false, null and -1 for whatever is missing.

So the builder must not store empty values. Take a caller whose merchant name happens to be null. Putting it on the intent by hand under `MERCHANT_NAME_EXTRA` creates an extras bundle holding a null, and the reader then runs through all eight setters with defaults. With the builder, `setMerchantName(null)` leaves the key out, `getExtras()` is null, and the screen opens exactly as it does from a plain intent. The same goes for false flags and for -1 on the two int criteria.

Omitting those values loses nothing when other criteria are present, because each one equals what the reader falls back to anyway. An empty string is different: the reader passes it on as an empty string and not as null, so the builder stores it and does not guess that the caller meant nothing. Setting a criterion and later setting it back to its empty value should also take it away, which is why the helpers remove the key rather than merely skip the write. `removeExtra` drops the whole bundle when the last key goes, so the blank case holds there as well.

The -1 now matters on both sides, so it gets a name, `NO_OPTION_EXTRA`, which the two int reads also use. I make that one public, since a caller computing an optional type or location needs some way to say there is none. Any other int is passed through unchecked. I believe the location is an enum ordinal, judging by the name `setExtraTransactionLocationOrdinal`, but the valid range belongs to the view model and I would not copy it here.

The builder works directly on an `Intent` and not on a separate `Bundle`, because attaching an empty bundle would make `getExtras()` non-null and spoil the blank case. `build()` returns a copy, so a caller can keep using the builder, or add flags to the result, without changing an intent already handed over. I leave the two date criteria independent, as they are for the reader: whether a single date counts when the range flag is set is decided beyond this code, and a rule in the builder might contradict it.

In `readSearchExtras` only the key arguments and the -1 default change. The order of the calls, the other defaults and the null check on the extras stay as they are, so an intent assembled by hand with the correct names gives the view model the same values as before. I also leave the locals and setter calls alone, since the aim is one source for the names and not a different way of reading.

Tests should pin the key texts as literals rather than going through the builder on both ends, because a renamed constant would otherwise pass unnoticed. An intent with all eight criteria should carry the eight known keys with the right types. A builder with nothing set, and one given only false, null and -1, should both produce an intent whose `getExtras()` is null. Setting a merchant name and then null should do the same, an empty string should survive, and changing the builder after `build()` should leave the earlier intent untouched.

@@ -9,6 +9,7 @@
  */
 package com.zenbezo.cal4u.ui.transaction_search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +30,22 @@
 
 public class CALTransactionsSearchActivity extends CALBaseWizardActivityNew implements CALTransactionSearchMenuFragment.ConfirmListener, CALTransactionSearchResultsFragment.Listener {
 
+    /**
+     * Value of the transaction type and location criteria when none is chosen.
+     */
+    public static final int NO_OPTION_EXTRA = -1;
+
+    // Shared by SearchIntentBuilder and readSearchExtras. The texts are part of how other screens
+    // open this one, so their mixed spelling must stay as it is.
+    private static final String FROM_PENDING_APPROVAL_KEY = "isFromPendingApproval";
+    private static final String MERCHANT_NAME_KEY = "MERCHANT_NAME_EXTRA";
+    private static final String CARD_LAST_4_DIGITS_KEY = "CARD_LAST_4_DIGITS_EXTRA";
+    private static final String AMOUNT_KEY = "AMOUNT_EXTRA";
+    private static final String IS_RANGE_DATE_KEY = "IS_RANGE_DATE_EXTRA";
+    private static final String SINGLE_DATE_KEY = "SINGLE_DATE_EXTRA";
+    private static final String TRANSACTION_TYPE_KEY = "Transaction_TYPE_EXTRA";
+    private static final String TRANSACTION_LOCATION_KEY = "TRANSACTION_LOCATION_EXTRA";
+
     public CALTransactionSearchMenuFragment menuFragment;
     public CALTransactionSearchResultsFragment resultsFragment;
     public CALTransactionSearchViewModel searchViewModel;
@@ -72,28 +89,28 @@
         // null for strings and -1 for the two int extras.
         if (getIntent().getExtras() != null)
         {
-            boolean isFromApprovalTransaction = getIntent().getBooleanExtra("isFromPendingApproval",false);
+            boolean isFromApprovalTransaction = getIntent().getBooleanExtra(FROM_PENDING_APPROVAL_KEY,false);
             searchViewModel.setFromApprovalTransaction(isFromApprovalTransaction);
 
-            String merchantNameExtra = getIntent().getStringExtra("MERCHANT_NAME_EXTRA");
+            String merchantNameExtra = getIntent().getStringExtra(MERCHANT_NAME_KEY);
             searchViewModel.setSearchWordFromExtra(merchantNameExtra);
 
-            String cardFourDigitsExtra = getIntent().getStringExtra("CARD_LAST_4_DIGITS_EXTRA");
+            String cardFourDigitsExtra = getIntent().getStringExtra(CARD_LAST_4_DIGITS_KEY);
             searchViewModel.setCardFromExtra(cardFourDigitsExtra);
 
-            String amountExtra = getIntent().getStringExtra("AMOUNT_EXTRA");
+            String amountExtra = getIntent().getStringExtra(AMOUNT_KEY);
             searchViewModel.setAmountFromExtra(amountExtra);
 
-            boolean isRangeDateExtra = getIntent().getBooleanExtra("IS_RANGE_DATE_EXTRA",false);
+            boolean isRangeDateExtra = getIntent().getBooleanExtra(IS_RANGE_DATE_KEY,false);
             searchViewModel.setIsRangeDateFromExtra(isRangeDateExtra);
 
-            String singleDateExtra = getIntent().getStringExtra("SINGLE_DATE_EXTRA");
+            String singleDateExtra = getIntent().getStringExtra(SINGLE_DATE_KEY);
             searchViewModel.setSingleDateFromExtra(singleDateExtra);
 
-            int transactionTypeExtra = getIntent().getIntExtra("Transaction_TYPE_EXTRA",-1);
+            int transactionTypeExtra = getIntent().getIntExtra(TRANSACTION_TYPE_KEY,NO_OPTION_EXTRA);
             searchViewModel.setTransactionTypeFromExtra(transactionTypeExtra);
 
-            int transactionLocationExtra = getIntent().getIntExtra("TRANSACTION_LOCATION_EXTRA",-1);
+            int transactionLocationExtra = getIntent().getIntExtra(TRANSACTION_LOCATION_KEY,NO_OPTION_EXTRA);
             searchViewModel.setExtraTransactionLocationOrdinal(transactionLocationExtra);
         }
     }
@@ -201,4 +218,89 @@
             if (menuFragment.isAdded())
                 menuFragment.refresh();
     }
+
+    /**
+     * Builds the intent that opens this search with criteria already filled in. A criterion that is
+     * not set, or is set to false, null or NO_OPTION_EXTRA, is left out of the intent. With no
+     * criteria at all the intent has no extras and opens the ordinary blank search.
+     */
+    public static final class SearchIntentBuilder {
+
+        private final Intent intent;
+
+        public SearchIntentBuilder(Context context) {
+            intent = new Intent(context, CALTransactionsSearchActivity.class);
+        }
+
+        public SearchIntentBuilder setFromPendingApproval(boolean isFromPendingApproval) {
+            return putFlag(FROM_PENDING_APPROVAL_KEY, isFromPendingApproval);
+        }
+
+        public SearchIntentBuilder setMerchantName(String merchantName) {
+            return putText(MERCHANT_NAME_KEY, merchantName);
+        }
+
+        public SearchIntentBuilder setCardLast4Digits(String cardLast4Digits) {
+            return putText(CARD_LAST_4_DIGITS_KEY, cardLast4Digits);
+        }
+
+        /**
+         * The amount travels as text and is handed to the search exactly as given.
+         */
+        public SearchIntentBuilder setAmount(String amount) {
+            return putText(AMOUNT_KEY, amount);
+        }
+
+        public SearchIntentBuilder setRangeDate(boolean isRangeDate) {
+            return putFlag(IS_RANGE_DATE_KEY, isRangeDate);
+        }
+
+        public SearchIntentBuilder setSingleDate(String singleDate) {
+            return putText(SINGLE_DATE_KEY, singleDate);
+        }
+
+        public SearchIntentBuilder setTransactionType(int transactionType) {
+            return putOption(TRANSACTION_TYPE_KEY, transactionType);
+        }
+
+        public SearchIntentBuilder setTransactionLocation(int transactionLocation) {
+            return putOption(TRANSACTION_LOCATION_KEY, transactionLocation);
+        }
+
+        /**
+         * Returns a copy, so later calls on this builder do not change an intent already built.
+         */
+        public Intent build() {
+            return new Intent(intent);
+        }
+
+        // The helpers remove a key instead of storing its empty value, because any stored extra
+        // makes readSearchExtras write all the criteria into the view model.
+        private SearchIntentBuilder putFlag(String key, boolean value) {
+            if (value)
+                intent.putExtra(key, true);
+            else
+                intent.removeExtra(key);
+
+            return this;
+        }
+
+        private SearchIntentBuilder putText(String key, String value) {
+            if (value != null)
+                intent.putExtra(key, value);
+            else
+                intent.removeExtra(key);
+
+            return this;
+        }
+
+        private SearchIntentBuilder putOption(String key, int value) {
+            if (value != NO_OPTION_EXTRA)
+                intent.putExtra(key, value);
+            else
+                intent.removeExtra(key);
+
+            return this;
+        }
+    }
 }
